When a trace stops with a failure status that has no matching Embrace error code, the adapter passes a null code, exactly as it does when no status is given. The failure then cannot be told apart from a stop without one. Let whoever creates the adapter optionally choose the error code for such statuses, and let that choice be read back from the adapter. A null status must still give no code, and the three statuses that already have a code must keep it. Adapters created from a span alone must behave as they do today.

The adapter turns a FailureStatus into the SDK's ErrorCode in toErrorCode, and addListener hands the result straight to the wrapped span. The conversion knows three statuses: FAILURE, USER_ABANDON and UNKNOWN, each paired with the ErrorCode of the same name. Everything else comes out as null, and that is where information gets lost, because null is also the answer when there is no status at all.

The cause is in how the number i is used. A null status is given -1, and a constant without an entry reads 0 from the table. Both values fail the checks for 1 and 2, both satisfy i != 3, and both land on the same return of null. The method separates the two situations for a moment and then merges them again. By the time addListener calls the SDK, the arguments for an unrecognised failure and for no failure are identical, so nothing further along could distinguish them.

Whether FailureStatus has a fourth constant today still has to be checked, but the file already plans for the case: its comments describe the slot that stays 0, and the static block also allows for a constant that is absent at run time. A status added to that enum later would fall into this path without any compile error here. That makes it worth giving the path a deliberate outcome, chosen by the code that creates the adapter.

The simplest remedy would be to return ErrorCode.UNKNOWN for every unlisted status. I don't want that as a fixed rule, because it changes what existing adapters send without anyone asking for it, and it folds unlisted statuses into the ones that are explicitly UNKNOWN. Some users of the adapter may prefer FAILURE, and others may want to keep null. So the choice belongs to construction, with null as the value that preserves the present result.

A full map from status to code would be more general, yet it would let a caller override the three pairs that already work, and it would compete with the ordinal table that does that job. Another option is to write the unlisted status's name onto the span as an attribute. That would put a new key into the recorded data, which is a larger decision than this need calls for. One optional fallback code covers the gap and leaves the table as the single place where known statuses are mapped.

For the construction side I add a second constructor taking the span and an ErrorCode, and have the existing one delegate to it with null. EmbracePerformanceMonitor builds the adapter with EmbraceSpanAdapter(span), and that call still resolves to the one-argument constructor and gets an adapter that answers null for unlisted statuses, as now. The same class also casts a parent handle to this type, which is unaffected since the type and its public span field remain.

The null status needs care once a fallback exists. If I only replaced the final null with the fallback, a trace stopped without a status would suddenly carry an error code, because -1 reaches the same branch as 0. That would probably mark ordinary traces as failed, which is far worse than the gap being closed. I therefore return null for a null status before the table is read at all. After that the -1 has no purpose, and i only ever holds a value taken from the table.

Take an adapter created with ErrorCode.FAILURE as its fallback and a status whose slot holds 0. With the present logic i is 0, the checks for 1 and 2 do not match, i != 3 holds, and the result is null. With the new logic the same path returns ErrorCode.FAILURE, and addListener passes that on. With the one-argument constructor the fallback is null, so the result for that status is still null.

Now take a null status on that same adapter. Today i is -1 and the result is null; afterwards the early return gives null too, whatever the fallback is. FailureStatus.FAILURE reads 1 and gives ErrorCode.FAILURE both before and after. FailureStatus.UNKNOWN reads 3, gets past the i != 3 branch and gives ErrorCode.UNKNOWN in both versions, even if the fallback is something else.

I keep the fallback in a private final field and add a getter beside getSpan. Code that holds one adapter and creates a related one can then reuse the choice without tracking it separately. Two comments also need to change, since they state that an unlisted or absent constant ends in null: the explanation in toErrorCode and the remark about the swallowed NoSuchFieldError. Each would be wrong for an adapter that has a fallback.

Tests should pin down toErrorCode for both constructors. With a fallback, null must still give null, and each of the three listed statuses must give its own code rather than the fallback. Without one, null must remain the answer for a null status, and the getter should return null. The unlisted case is harder to reach if the enum has only those three constants; since the table is a public static array, a test could set one slot to 0, check that the fallback comes back, and restore the slot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Embrace SDK span object so it can be used as a PerformanceTrace, passing each interface
  * call on to a method of the wrapped object. A stop status is first turned into the SDK's
- * ErrorCode through a lookup table keyed by enum ordinal. Attribute maps are applied one entry at
- * a time.
+ * ErrorCode through a lookup table keyed by enum ordinal. A status the table does not cover gives
+ * the fallback ErrorCode chosen at construction, or null if none was chosen. Attribute maps are
+ * applied one entry at a time.
  */
 package com.renmero.mobile.android.feature.performancemonitoring.modal;
 
@@ -17,12 +18,37 @@
 public final class EmbraceSpanAdapter implements PerformanceTrace {
     public final b embraceSpan;
 
+    // Given to a status the lookup table does not cover; null leaves such a status without a code.
+    private final ErrorCode fallbackErrorCode;
+
+    /**
+     * Wraps a span without a fallback: a status with no code of its own gives a null error code.
+     */
     public EmbraceSpanAdapter(b embraceSpan) {
+        this(embraceSpan, null);
+    }
+
+    /**
+     * Wraps a span and chooses the error code for statuses that have none of their own.
+     *
+     * @param embraceSpan the span that calls are passed on to
+     * @param fallbackErrorCode the code for a status the lookup table does not cover, or null to
+     *     leave such a status without a code; never used for a null status
+     */
+    public EmbraceSpanAdapter(b embraceSpan, ErrorCode fallbackErrorCode) {
         this.embraceSpan = embraceSpan;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     public void setAttribute(String key, String value) {
         this.embraceSpan.d(key, value);
+    }
+
+    /**
+     * Returns the code for a status the lookup table does not cover, or null if none was chosen.
+     */
+    public final ErrorCode getFallbackErrorCode() {
+        return this.fallbackErrorCode;
     }
 
     public final b getSpan() {
@@ -31,7 +57,8 @@
 
     @Override
     public void addListener(FailureStatus status) {
-        // The status is converted first; a null status gives a null error code.
+        // The status is converted first. A null status gives a null error code; a status without a
+        // code of its own gives the fallback, if one was chosen.
         b.a.b(this.embraceSpan, toErrorCode(status), null, 2, null);
     }
 
@@ -54,10 +81,14 @@
     }
 
     public final ErrorCode toErrorCode(FailureStatus failureStatus) {
-        // null gives -1 and returns null; FAILURE gives 1, USER_ABANDON gives 2 and UNKNOWN gives
-        // 3, each mapped to the ErrorCode of the same name. Any other constant reads 0 from the
-        // table and also returns null.
-        int i = failureStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[failureStatus.ordinal()];
+        // A null status names no failure, so it never takes the fallback.
+        if (failureStatus == null) {
+            return null;
+        }
+        // FAILURE gives 1, USER_ABANDON gives 2 and UNKNOWN gives 3, each mapped to the ErrorCode
+        // of the same name. Any other constant reads 0 from the table and returns the fallback,
+        // which is null unless one was chosen at construction.
+        int i = WhenMappings.$EnumSwitchMapping$0[failureStatus.ordinal()];
         if (i == 1) {
             return ErrorCode.FAILURE;
         }
@@ -65,7 +96,7 @@
             return ErrorCode.USER_ABANDON;
         }
         if (i != 3) {
-            return null;
+            return this.fallbackErrorCode;
         }
         return ErrorCode.UNKNOWN;
     }
@@ -85,7 +116,7 @@
         static {
             int[] mapping = new int[FailureStatus.values().length];
             // If a constant is absent at run time, the NoSuchFieldError is swallowed and its slot
-            // stays 0, which toErrorCode maps to null.
+            // stays 0, which toErrorCode maps to the adapter's fallback code.
             try {
                 mapping[FailureStatus.FAILURE.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
